The block function only supports a 12-byte nonce, and random 12-byte nonces are too short to pick safely at volume. To support an extended-nonce mode, we need the HChaCha20 derivation: it turns a 32-byte key and a 16-byte nonce into a 32-byte subkey, and that subkey can then drive the ordinary block function.

The derivation should reuse the same constants, key layout and 20 rounds as the block function, so the two cannot drift apart. It should reject a key or nonce of the wrong length with a clear message. The existing keystream output must stay byte for byte the same.

Today the class does one job. `write(nonce, counter)` asks `buildState` for a 16-word state. That state has the constants copied from `getPumpStatus.write` in words 0 to 3, the key from word 4 on, the counter in word 12, and `read() / 4` nonce words from word 13. The method scrambles a clone through `rounds`, adds the original state back word by word, and packs the 16 words little-endian into a 64-byte buffer. Nothing in the class can derive a subkey, so an extended-nonce construction has nothing to stand on.

HChaCha20 is close to the block function but not the same. The state starts the same way: constants in words 0 to 3 and the 32-byte key in words 4 to 11. Words 12 to 15 then take a whole 16-byte nonce, with no counter word at all. The same 20 rounds run, but there is no feed-forward. The output is words 0 to 3 followed by words 12 to 15 of the scrambled state, 8 words or 32 bytes in all, serialised little-endian. Because the inputs differ in shape, I cannot simply call `write` with a longer nonce. `buildState` reserves word 12 for the counter and copies only three nonce words.

I could copy the constant and key setup a second time inside the new method. However, the point of the feature is that the derivation and the block function agree on layout. So I pull the first half of `buildState` into a small static `initState(keyBytes)` that allocates the 16 words and calls `setConstants` and `setKey`. `buildState` then becomes `initState(key.read())` followed by the counter and nonce placement it already does. The new derivation calls the same helper with the caller's key bytes. Likewise, the little-endian packing at the end of `write` moves into `serialize(int[] words)`. It allocates `words.length * 4` bytes, so for the 16-word block it still allocates exactly 64 bytes, orders them little-endian and puts the words through an int view. `write` returns `serialize(state)`, and the derivation returns `serialize(subkey).array()`.

The derivation itself is a package-private static `hChaCha20(byte[] keyBytes, byte[] nonce)` returning `byte[]`. It is static because it needs no instance key: the whole point is to produce a key that a new instance will later be built from. It declares `InvalidKeyException`, matching the constructor, which already throws that type. It checks the key length against a new `KEY_LENGTH` of 32 and throws `InvalidKeyException` with the text "The key length in bytes must be 32." It checks the nonce against `HCHACHA_NONCE_LENGTH` of 16 and throws `IllegalArgumentException` with "The nonce length in bytes must be 16." These checks matter more here than in `write`. `setKey` copies as many words as the key bytes give, so a short key would leave words zero and silently produce a wrong subkey. A short nonce would make the `System.arraycopy` of four words fail with an index error far from the cause.

The nonce words are read with `toIntArray(ByteBuffer.wrap(nonce))`, exactly as `buildState` already reads its nonce. That means the derivation decodes bytes to words the same way the block function does, whatever byte order that helper applies. The helper is probably little-endian, since the block output is packed little-endian and the rounds would not match the cipher otherwise. That still has to be checked against a known vector.

Running `rounds` directly on the state, rather than on a clone, is deliberate here. HChaCha20 has no feed-forward. The security argument rests on discarding the middle eight words, so there is nothing to add back. I update the comment in `rounds` to say both callers share it. I also extend the file header and the class comment so they no longer claim the class only does the 12-byte-nonce block.

Nothing a current caller relies on changes. `write` still returns a 64-byte little-endian buffer with position 0 and limit 64. `ByteBuffer.allocate` gives that, and writing through `asIntBuffer` does not move the outer position, exactly as before. `read()` still returns 12, so `buildState` still copies 3 nonce words into words 13 to 15. Take a counter of 1 and any 12-byte nonce: under both the old and the new lines, word 12 holds 1, words 13 to 15 hold the nonce words, and the 64 output bytes are identical, because the same arithmetic runs in the same order. The unused `ZERO_KEY_BYTES` field stays where it is, and nothing in the new code touches it.

Some example calls show the new checks. `hChaCha20` with a 32-byte key and a 12-byte nonce throws `IllegalArgumentException` with "The nonce length in bytes must be 16." and never reaches the rounds. With a 16-byte key it throws `InvalidKeyException` before looking at the nonce. With a 32-byte key and a 16-byte nonce, it fills all sixteen state words, runs the ten double rounds in place, and copies words 0 to 3 into subkey positions 0 to 3 and words 12 to 15 into positions 4 to 7. The caller gets a fresh 32-byte array that backs the buffer from `serialize`.

A test should pin the derivation to the published HChaCha20 test vector: the exact 32 output bytes for its key and 16-byte nonce. That single check catches a wrong word order, an accidental feed-forward, or picking the wrong output words. The existing block-function vectors should still pass unchanged, which proves the `initState` and `serialize` refactor kept the keystream intact. Further cases should cover both length rejections and their messages, including a 33-byte key and a 17-byte nonce, so the checks are pinned as equality rather than a lower bound.

@@ -1,8 +1,9 @@
 /*
  * Computes one 64-byte keystream block. It builds a 16-word state from the constants, the key, a
  * block counter and the nonce, scrambles a copy through 20 rounds, adds the original state back,
- * and writes the sum out little-endian. The superclass supplies the constants, the key holder and
- * the word helpers.
+ * and writes the sum out little-endian. It also offers the HChaCha20 derivation, which turns a
+ * 32-byte key and a 16-byte nonce into a 32-byte subkey for extended-nonce use. The superclass
+ * supplies the constants, the key holder and the word helpers.
  */
 package o;
 
@@ -10,9 +11,11 @@
 import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 
-// ChaCha20 block function with a 12-byte nonce.
+// ChaCha20 block function with a 12-byte nonce, plus the HChaCha20 subkey derivation.
 class setStatus extends getPumpStatus {
     private static final byte[] ZERO_KEY_BYTES = new byte[16];
+    private static final int KEY_LENGTH = 32;
+    private static final int HCHACHA_NONCE_LENGTH = 16;
 
     setStatus(byte[] key, int counter) throws InvalidKeyException {
         super(key, counter);
@@ -23,9 +26,7 @@
      * 4 = 3 nonce words are copied.
      */
     private int[] buildState(byte[] nonce, int counter) {
-        int[] state = new int[16];
-        setConstants(state);
-        setKey(state, key.read());
+        int[] state = initState(key.read());
         state[12] = counter;
         System.arraycopy(toIntArray(ByteBuffer.wrap(nonce)), 0, state, 13, read() / 4);
         return state;
@@ -43,8 +44,21 @@
         }
         // Sixteen words of 4 bytes each fill the 64-byte buffer exactly. The int additions above
         // wrap modulo 2^32.
-        ByteBuffer order = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
-        order.asIntBuffer().put(state, 0, 16);
+        return serialize(state);
+    }
+
+    /** Builds a 16-word state with the constants in words 0 to 3 and the key from word 4 on. */
+    private static int[] initState(byte[] keyBytes) {
+        int[] state = new int[16];
+        setConstants(state);
+        setKey(state, keyBytes);
+        return state;
+    }
+
+    /** Writes the words out little-endian, 4 bytes per word. */
+    private static ByteBuffer serialize(int[] words) {
+        ByteBuffer order = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        order.asIntBuffer().put(words);
         return order;
     }
 
@@ -59,7 +73,7 @@
 
     private static void rounds(int[] state) {
         // Each pass does four column rounds and then four diagonal rounds, so 10 passes give 20
-        // rounds.
+        // rounds. The block function and HChaCha20 share these rounds.
         for (int i = 0; i < 10; i++) {
             quarterRound(state, 0, 4, 8, 12);
             quarterRound(state, 1, 5, 9, 13);
@@ -84,6 +98,28 @@
         state[b] = write(state[b] ^ state[c], 7);
     }
 
+    /**
+     * HChaCha20: derives a 32-byte subkey from a 32-byte key and a 16-byte nonce. Words 12 to 15
+     * hold the whole nonce instead of a counter and a shorter nonce, and no feed-forward is done;
+     * the subkey is made of words 0 to 3 and 12 to 15 of the scrambled state.
+     */
+    static byte[] hChaCha20(byte[] keyBytes, byte[] nonce) throws InvalidKeyException {
+        if (keyBytes.length != KEY_LENGTH) {
+            throw new InvalidKeyException("The key length in bytes must be " + KEY_LENGTH + ".");
+        }
+        if (nonce.length != HCHACHA_NONCE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "The nonce length in bytes must be " + HCHACHA_NONCE_LENGTH + ".");
+        }
+        int[] state = initState(keyBytes);
+        System.arraycopy(toIntArray(ByteBuffer.wrap(nonce)), 0, state, 12, 4);
+        rounds(state);
+        int[] subkey = new int[8];
+        System.arraycopy(state, 0, subkey, 0, 4);
+        System.arraycopy(state, 12, subkey, 4, 4);
+        return serialize(subkey).array();
+    }
+
     @Override
     int read() {
         return 12;
